When a record with detail rows fails validation, only the first bad row is reported. A user with several bad rows has to fix one, save again, and find the next one, round after round. Callers should be able to ask for every failing row in one message, in row order. The present single-error answer must stay the default so existing screens keep working unchanged.

The list form of getSaveError checks the detail rows in order, calls each row's own getSaveError, and returns as soon as one answer differs from msgNoError. The result is "Detail row # n: " followed by that row's message. Any problems in later rows stay hidden until the first one is fixed and the record is checked again. The early return is the whole cause. Nothing in the loop could gather more than one message. The "Detail row # " prefix is also built inline, so a second reporting path would have to copy that text.

I want an overload that takes a boolean allRows. The existing one-argument method becomes a call to it with false. That keeps callers such as Employee, which passes its employeeleaveList, getting exactly the answer they get today. I considered changing the one-argument method to always report every row, but that would change a message that existing screens probably show verbatim. A separate method that only collects errors was the other option, but it would repeat the empty-list check and the loop. One loop with a flag keeps the two behaviours from drifting apart. The row label goes into a msgDetailRow(row, message) helper next to the other msg methods, so both paths build exactly the same text and subclasses can restyle it in one place, as they already can for the other messages.

When allRows is set, each failing row's message goes into a StringBuilder, with a newline between entries, in list order. If nothing was collected, the method returns msgNoError as before. The empty-list check still comes first and still returns "Record must have at least one detail." in both modes. The cast to BaseEntity and its ClassCastException for foreign elements stay as they are. With allRows false, the loop returns on the first failure just as it does now, so nothing is ever appended to the builder on that path.

Take three rows, where row two's getSaveError gives "Value required for Branch Name" and row three's gives "Value for Days cannot be zero". Today the result is "Detail row # 2: Value required for Branch Name", and the same comes from the new method with false. With true it gives "Detail row # 2: Value required for Branch Name" and, on a second line, "Detail row # 3: Value for Days cannot be zero". With three valid rows both modes give "OK".

A test should cover four things. The one-argument call and the false flag must produce the identical string for a list with two failing rows. The true flag must list every failing row, numbered from one, separated by single newlines, with no trailing newline. An empty list must give the detail-required message in both modes. An all-valid list must give "OK" in both modes.

@@ -118,25 +118,48 @@
         return field + " must be less than " + numOfCharacters + " characters long";
     }
     
+    public String msgDetailRow(int row, String message) {
+        return "Detail row # " + Integer.toString(row) + ": " + message;
+    }
+    
     /**
      * Checks detail rows in order and stops at the first one that fails. Example: with three rows
      * where row two lacks a branch name, the result is "Detail row # 2: Value required for Branch
      * Name". An empty list fails outright, and a list of valid rows gives "OK".
      */
     public String getSaveError(List list) {
+        return getSaveError(list, false);
+    }
+    
+    /**
+     * Same check as above when allRows is false. When allRows is true every detail row is checked
+     * and each failing row is reported on its own line, in row order, e.g. "Detail row # 2: ..."
+     * followed by "Detail row # 3: ...". An empty list still fails outright, valid rows give "OK".
+     */
+    public String getSaveError(List list, boolean allRows) {
         if (list.isEmpty()) {
             return "Record must have at least one detail.";
         }
         
         String noError = this.msgNoError();
+        StringBuilder errors = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             // Every element must be a BaseEntity, or the cast throws ClassCastException.
             String value = ((BaseEntity) list.get(i)).getSaveError();
             if (!value.equals(noError)) {
-                return "Detail row # " + Integer.toString(i + 1) + ": " + value;
+                if (!allRows) {
+                    return msgDetailRow(i + 1, value);
+                }
+                if (errors.length() > 0) {
+                    errors.append("\n");
+                }
+                errors.append(msgDetailRow(i + 1, value));
             }
         }
         
+        if (errors.length() > 0) {
+            return errors.toString();
+        }
         return this.msgNoError();
     }
 
